Tapping a row on the add-to-ignore screen gives no feedback beyond the row vanishing. If the insert does not succeed, nothing happens and the user cannot tell why. Users should get a short message saying the app was added, or that it could not be.

When a row's child view is tapped, `addIgnoreApp` inserts an `IgnoreAppBean` built from the package's label and name. It treats a returned row id above 0 as success. On success it removes the row from `appAdapter`, clears the recycled view pool and redraws the list. Otherwise it does nothing visible, and `setResult(RESULT_OK)` is set either way. So the only sign that a tap worked is the row disappearing. In a long, animated list that is easy to miss, and a failed insert is completely silent: the row simply stays.

The fix belongs inside `addIgnoreApp`, because it already knows both outcomes through the `result > 0` check. The label is already computed there for the bean. I would pull it into a local `label` so the bean and the message use the same string and `loadLabel` runs only once. A `Toast` suits this. It needs no layout changes, and the activity has no snackbar anchor or string resources for this screen that I could rely on. Putting the feedback in `onItemChildClick` would split the success logic away from the insert, so I keep it with the insert.

For example, tapping a row labelled "Beta" whose insert returns id 7 currently removes the row silently. Afterwards the row is removed and "Beta added to the ignore list" appears. If the insert returns 0, nothing happens today. Afterwards the row stays and "Could not add Beta to the ignore list" appears. Positions past the list size still skip the whole block, including the toast. `setResult(RESULT_OK)` keeps its current behaviour, so the comment about it stays accurate.

Only a `android.widget.Toast` import is needed beyond the method body. The package list the screen shows and its order do not change, so existing list assertions still hold. A test should confirm that tapping a row shows the success toast containing the app's label, and that the row is gone afterwards.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -145,14 +146,20 @@
         if (position < installedApps.size()) {
             AbstractDao<IgnoreAppBean, Long> ignoreAppBeanDao = TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao();
             PackageInfo info = installedApps.get(position);
+            String label = info.applicationInfo.loadLabel(packageManager).toString();
             // A null id lets greenDAO assign the key. insert returns the new row id, and a value
             // above 0 is taken as success.
-            long result = ignoreAppBeanDao.insert(new IgnoreAppBean(null, info.applicationInfo.loadLabel(packageManager).toString(), info.packageName));
+            long result = ignoreAppBeanDao.insert(new IgnoreAppBean(null, label, info.packageName));
             if (result > 0) {
                 appAdapter.remove(position);
                 // Drops cached row views and redraws the whole list after the removal.
                 recyclerView.getRecycledViewPool().clear();
                 appAdapter.notifyDataSetChanged();
+                // Confirms the addition, since the row removal alone is easy to miss.
+                Toast.makeText(this, label + " added to the ignore list", Toast.LENGTH_SHORT).show();
+            } else {
+                // Tells the user why the row stayed in the list.
+                Toast.makeText(this, "Could not add " + label + " to the ignore list", Toast.LENGTH_SHORT).show();
             }
             // RESULT_OK is set after any in-range tap, whether or not the insert succeeded.
             setResult(RESULT_OK);
